Normalizing a thread name runs a full regular expression match on every name, even one with no '@' that can never carry the hex suffix being looked for. Make normalization cheaper for such names, since it is repeated for many threads, and keep every returned name exactly as it is today.

After building the trimmed result, getNormalizedThreadName always creates a Matcher on sHexPattern and calls matches(). The pattern opens with a greedy (.*) and then needs a literal '@'. On a name without one, the engine runs to the end of the string and steps back through every position before giving up. The parentheses also make it record a group that this code never reads, because the cut position comes from lastIndexOf('@'). This method probably runs for each live thread on every collection of thread metrics, and most pool and timer names probably hold no '@', so the usual case pays for a match that cannot succeed.

The code already has the cheap test it needs: lastIndexOf('@'), which today runs only after a successful match. I want it to run first, return the result at once when the index is negative, and reuse that index for the substring when the pattern does match. Dropping the unused group leaves the set of matching names unchanged. I considered replacing the expression with a hand-written suffix scan, but '.' does not match line terminators, so a name with a line break before the '@' is left whole today and a simple scan would shorten it. Keeping the pattern for names with '@' avoids that difference.

Take "pool-12-thread-7", which reaches this point as "pool--thread-". Today it goes through a failed match and comes back unchanged; afterwards lastIndexOf gives -1 and the same string returns with no Matcher created. "Handler@1f2e3d" arrives as "Handler@fed": the index is 7, the pattern matches, and substring(0, 8) gives "Handler@", as it does now.

A name ending in '@' still fails the pattern, which wants at least one character after it, and returns whole. With several '@' signs the cut stays at the last one. Tests should pin both of those, a suffix outside the hex set such as "Worker@host", and a plain name. The comment on sHexPattern also has to say that only names with an '@' reach it.

@@ -27,9 +27,10 @@
 public class ThreadTracking {
 	/**
 	 * Matches a whole name ending in '@' followed by one or more characters from a-f, ',' and
-	 * digits; getNormalizedThreadName applies it only after digits have already been stripped.
-	 */
-	private static final Pattern sHexPattern = Pattern.compile("(.*)@[a-f,0-9]+");
+	 * digits; getNormalizedThreadName applies it only to names that hold an '@', and only after
+	 * digits have already been stripped.
+	 */
+	private static final Pattern sHexPattern = Pattern.compile(".*@[a-f,0-9]+");
 
 	/**
 	 * Thread id to the reading taken by the last getThreadCPUTimes call; entries for ids the bean
@@ -142,15 +143,15 @@
 
 		String result = new String(buffer, 0, charIndex).trim();
 
-		{
-			Matcher matcher = sHexPattern.matcher(result);
-
-			if (matcher.matches()) {
-				int index = result.lastIndexOf('@');
-				index++;
-				return result.substring(0, index);
-			}
-		}
+		// Every match of sHexPattern holds an '@', so names without one skip the regex.
+		int index = result.lastIndexOf('@');
+		if (index < 0)
+			return result;
+
+		Matcher matcher = sHexPattern.matcher(result);
+		if (matcher.matches())
+			return result.substring(0, index + 1);
+
 		return result;
 	}
 
